When a record comes with audio info that has neither a 128 hash nor a default hash, the converted song ends up with an empty hash value. This happens even if the record carries a usable hash at its top level, or a 320 hash. The song then has nothing to identify its file by, although the data was there.

The song should take the best ordinary hash the record has, with a size that belongs to it and the record's default duration. Records with a 128 or default hash must convert as today. A lossless-only record should keep its hash only in the lossless field.

The converter sets the hash value twice. It first copies the hash from the top level of the record. Then, if audio info is present, it writes the hash again: the 128 hash when that is not empty, otherwise whatever `audioInfo.getHash()` returns. The second branch has no check of its own, so an empty default hash replaces a good top-level one. The existing comment even says that the top-level hash survives only when audio info is null, which means a record with a half-filled audio info does worse than one with none.

Take a record whose top-level hash is "abc", with audio info where the 128 hash and the default hash are both "" and the default time length is 200000. Today the song first gets "abc", then the else branch sets "", so the song ends with an empty hash and a duration of 200000. With the new selection the default hash is found empty, the top-level "abc" takes its place, and the size and duration still come from the default fields as they do now.

The second gap is a record where only the 320 file is described. Say the 320 hash is "def" with a file size of 9000000, and the 128, default and top-level hashes are all empty. Today the hash value is empty and the size is the default file size, while "def" sits only in the `hash_320` field. With the new selection the hash value becomes "def" and the size becomes 9000000. The `hash_320` and `size_320` fields are still filled right after, so anything reading those sees no difference.

I considered simply guarding the else branch so that it writes only a non-empty hash. That rescues the top-level hash but leaves the 320-only record empty, and it spreads the decision over two places in the method. Since the order of preference is now a small rule of its own, I prefer one private helper that picks the hash and sets the size and duration with it. Keeping the three together matters: a hash from one quality paired with the size of another would describe a file that does not exist.

The order is 128, default, top level, 320. The first two stay where they are because the code deliberately prefers 128 quality. The top-level hash comes before 320 because it probably names the same file as the default hash, and that is also why I pair it with the default size; this pairing is an inference from how the fields sit together, but it gives the same size and duration the song gets today in that case. The 320 hash is last because it means a bigger file than the code normally asks for.

I leave the lossless hash out of the chain on purpose. The extension name is copied from the top level of the record, so promoting a lossless hash to the ordinary one could leave a song whose extension does not match its file. A lossless-only record keeps its hash in `sqHash`, where it is already stored, and its ordinary hash value stays empty as now.

There are a few edge cases to hold steady. When no candidate is usable, the helper still writes the default hash, so an empty string stays an empty string and null stays null. When audio info is null the helper is not called and the top-level hash stands. For the 320 case I use the default time length, since the converter reads no separate 320 duration and the length of the same recording should be practically equal. The bitrate is still taken from audio info whichever hash wins, which is already the case when the 128 hash is chosen, so I do not touch it here.

The signature stays the same. The push code converts the first entity of a list through this method, so it needs no change and simply gets a filled hash in cases where it would get an empty one. The comments do need attention: the one above the top-level hash becomes false, and the order deserves to be written where callers read it.

A test should pin the full order with one record per step: 128 present, only default present, only top level present, only 320 present, only lossless present, and none at all. Each case should assert hash, size and duration together, because a mismatch among them is the likeliest mistake. One more case with null audio info should confirm that the top-level hash is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a KGSong playback entity from an album-audio record and a local file path, copying name,
  * artist, album, hash, size and duration fields. The album and audio sub-records are each
- * optional, and when either is null its fields stay unset on the result.
+ * optional, and when either is null its fields stay unset on the result. The hash value is the
+ * first usable one among the 128, default, top-level and 320 hashes, so a partly filled audio
+ * record does not leave the song without a hash that the entity does carry.
  */
 package com.zaltatro.android.mymusic.model;
 
@@ -11,6 +13,13 @@
 
 public class AudioEntityConverter {
 
+	/**
+	 * Converts an album-audio record to a song.
+	 *
+	 * The hash value is taken in this order: 128, default, top level of the entity, 320. A
+	 * lossless hash is only ever stored as the sq hash, because the extension name describes
+	 * the ordinary file.
+	 */
 	public static KGSong convertToKgSong(AlbumAudioEntity entity, String filePath) {
 		KGSong temp = new KGSong(filePath);
 		temp.setType(1);
@@ -42,8 +51,8 @@
 			temp.setPublishDate(albumInfo.getPublishDate());
 		}
 
-		// This top-level hash survives only when audio info is null; otherwise it is overwritten
-		// below by the 128 or default hash.
+		// This top-level hash stands when audio info is null; otherwise applyPlayableHash decides,
+		// and returns to it only when audio info has neither a 128 nor a default hash.
 		temp.setHashValue(entity.getHash());
 		temp.setExtName(entity.getExtName());
 
@@ -51,16 +60,7 @@
 		if (audioInfo != null) {
 			temp.setBitrate(audioInfo.getBitrate());
 			
-			// 优先使用128品质的hash、大小和时长
-			if (!TextUtils.isEmpty(audioInfo.getHash_128())) {
-				temp.setHashValue(audioInfo.getHash_128());
-				temp.setSize(audioInfo.getFilesize_128());
-				temp.setDuration(audioInfo.getTimelength_128());
-			} else {
-				temp.setHashValue(audioInfo.getHash());
-				temp.setSize(audioInfo.getFileSize());
-				temp.setDuration(audioInfo.getTimelength());
-			}
+			applyPlayableHash(temp, entity, audioInfo);
 			temp.setHash_320(audioInfo.getHash_320());
 			temp.setSize_320((int) audioInfo.getFilesize_320());
 			temp.setSqHash(audioInfo.getHash_flac());
@@ -75,4 +75,32 @@
 		return temp;
 	}
 
+	/**
+	 * Sets the hash value together with the size and duration that go with it.
+	 */
+	private static void applyPlayableHash(KGSong song, AlbumAudioEntity entity,
+			AlbumAudioEntity.AudioInfo audioInfo) {
+		// 优先使用128品质的hash、大小和时长
+		if (!TextUtils.isEmpty(audioInfo.getHash_128())) {
+			song.setHashValue(audioInfo.getHash_128());
+			song.setSize(audioInfo.getFilesize_128());
+			song.setDuration(audioInfo.getTimelength_128());
+			return;
+		}
+
+		String hash = audioInfo.getHash();
+		if (TextUtils.isEmpty(hash) && !TextUtils.isEmpty(entity.getHash())) {
+			hash = entity.getHash();
+		}
+
+		if (TextUtils.isEmpty(hash) && !TextUtils.isEmpty(audioInfo.getHash_320())) {
+			song.setHashValue(audioInfo.getHash_320());
+			song.setSize((int) audioInfo.getFilesize_320());
+		} else {
+			song.setHashValue(hash);
+			song.setSize(audioInfo.getFileSize());
+		}
+		song.setDuration(audioInfo.getTimelength());
+	}
+
 }
